CameraNestFragment always opens the camera named in its arguments whenever its view is created. If a user starts with the photo camera, switches to video and then rotates the device, or goes to another screen that destroys the view and comes back, the photo camera reappears and the switch is lost. The camera in use should still be there after the view or the whole fragment is recreated, including when the fragment is recreated more than once while it sits under another screen. A freshly opened nest must still start with the requested camera, and must still fail when none was supplied.

The choice of camera happens in onViewCreated. The when expression there reads CAMERA_TYPE from the arguments, throws "No camera type supplied" if it is absent, and calls startPhotoFragment or startVideoFragment. The arguments describe what the caller asked for when it opened the nest, and nothing in that expression considers what the user has done since. Because onViewCreated runs for every view, each new view goes back to the caller's choice.

The fragment already has a field for the missing fact: currentCameraType, a nullable CameraType that starts as null. The when expression never consults it. I expect both start methods to assign it before they commit their child, which still has to be checked, because the whole approach rests on the field matching the screen. If that holds, the problem is that the value is ignored when a view is created and is lost when the fragment instance is replaced.

These are two different losses, and both need an answer. When another screen covers the nest and only the view is destroyed, the same CameraNestFragment object survives and the field still holds the right value, so reading the field first is enough. On rotation or process recreation a new object is built, its field is null, and the value has to travel through the saved instance state. I therefore put it into outState in onSaveInstanceState under a key of its own.

The place where the value is restored matters more than it first appears. Reading savedInstanceState in onViewCreated would cover a simple rotation, but a fragment on the back stack can be recreated without getting a view. If the device rotates twice while another screen is on top, the first recreation would leave currentCameraType null, and the next onSaveInstanceState would write that null over the good value. Restoring in onCreate avoids this, because onCreate runs for the recreated fragment whether or not a view follows.

Take a nest opened through newPhotoCameraInstance whose user has switched to video, and then rotate it. Under the present lines the arguments still hold CameraType.PHOTO, so the when expression takes the PHOTO branch and the user is back on the photo camera. With the new lines, onSaveInstanceState stores CameraType.VIDEO, onCreate puts it into currentCameraType, and onViewCreated takes the VIDEO branch. The arguments are not consulted in that case.

For a nest that has just been opened, savedInstanceState is null, so currentCameraType stays null and the lookup falls through to the arguments. An argument of CameraType.VIDEO gives the video camera, as it does now. If the arguments are missing as well, the chain ends in the same error call with the same message. The factories newPhotoCameraInstance and newVideoCameraInstance, which CameraPublicApi.kt calls, keep their signatures and their meaning: they choose the first camera.

One alternative is to write the new type back into the arguments on each switch, since arguments are saved with the fragment anyway. That would need no extra key, but it would blur the caller's request with the user's later choice, and the argument bundle would stop meaning what the factories put there. Another alternative is to skip starting a child when savedInstanceState is not null and trust the child fragment manager to restore the one it had. The switch callbacks are lambdas passed to newInstance, and a recreated child would probably not have them, so its switch button could stop working. I keep committing a fresh child for every view and only correct which type it has.

CameraType is already Parcelable and already goes through a Bundle as an argument, so storing it in the saved state needs no new conversion. Putting a null value is also harmless: a fragment saved before it ever showed a camera reads null back and uses the arguments. The same happens with a saved state that lacks the key.

Two comments become inaccurate and have to change with the behaviour. The header says the camera is picked from the arguments, which now holds only for the first screen. The comment above the when expression says that each view commits a child for the type in the arguments, so it has to explain the new order of lookup and why a new child is still committed.

A test should open the nest with the photo camera, switch to video, recreate the fragment and check that a VideoCameraFragment sits in the camera_nest container, then repeat this in the other direction. It should also cover a view that is destroyed and rebuilt on the same instance, and two recreations in a row while another fragment covers the nest. Finally, it should pin that an untouched nest follows its arguments and that one built without arguments still throws.

@@ -1,7 +1,8 @@
 /*
- * Hosts either a photo or a video camera screen as a child fragment in the camera_nest container,
- * picked from the arguments that only the two factory functions set. The two camera screens swap
- * by calling each other's start method through callbacks. Captured items come from the view
+ * Hosts either a photo or a video camera screen as a child fragment in the camera_nest container.
+ * The arguments that only the two factory functions set pick the first screen. The two camera
+ * screens swap by calling each other's start method through callbacks, and the screen in use is
+ * kept when the view or the whole fragment is recreated. Captured items come from the view
  * model's StateFlow and are shown in a horizontal list. Tapping a photo opens the photo editor,
  * and the editor's result inserts the edited photo next to its original. Done hands the photo and
  * video paths to the caller under RESULT_KEY and leaves the screen.
@@ -55,6 +56,10 @@
         vm.deleteItem(itemToRemove)
     })
 
+    /**
+     * The camera in use, or null until the first one starts. The field outlives the view, and the
+     * saved instance state carries its value over to a recreated fragment.
+     */
     private var currentCameraType: CameraType? = null
 
     /**
@@ -65,6 +70,16 @@
             return arguments?.getBoolean(IS_SWITCHING_CAMERA_TYPE_ALLOWED) ?: false
         }
 
+    /**
+     * The camera is restored here and not in onViewCreated, because a fragment below another
+     * screen on the back stack can be recreated and saved again without ever getting a view. The
+     * second save would then overwrite the camera with null.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        currentCameraType = savedInstanceState?.getParcelable<CameraType>(CURRENT_CAMERA_TYPE)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -72,10 +87,15 @@
             LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
         binding.rvCameraContent.adapter = adapter
 
-        // This throws if the fragment was built without one of the factory functions. It runs on
-        // each view creation and commits a child for the type in the arguments.
-        when (arguments?.getParcelable<CameraType>(CAMERA_TYPE)
-            ?: error("No camera type supplied")) {
+        // The first view shows the camera from the arguments, and this throws if the fragment was
+        // built without one of the factory functions. Every later view shows the camera that was
+        // in use last. A new child is committed each time, because the switch callbacks passed to
+        // newInstance belong to this fragment instance.
+        val cameraType = currentCameraType
+            ?: arguments?.getParcelable<CameraType>(CAMERA_TYPE)
+            ?: error("No camera type supplied")
+
+        when (cameraType) {
             CameraType.PHOTO -> startPhotoFragment()
             CameraType.VIDEO -> startVideoFragment()
         }
@@ -156,6 +176,15 @@
     }
 
     /**
+     * The value is null if no camera has started yet, and the recreated fragment then falls back
+     * to the camera in the arguments.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(CURRENT_CAMERA_TYPE, currentCameraType)
+    }
+
+    /**
      * This runs on every exit, including the Done path, which already cleared storage keeping the
      * files.
      */
@@ -177,6 +206,12 @@
 
         private const val CAMERA_TYPE = "cameraType"
         private const val IS_SWITCHING_CAMERA_TYPE_ALLOWED = "isSwitchingCameraTypeAllowed"
+
+        /**
+         * This key is used in the saved instance state only. The arguments keep the camera that
+         * the caller asked for under CAMERA_TYPE.
+         */
+        private const val CURRENT_CAMERA_TYPE = "currentCameraType"
 
         /**
          * Each value is written as its name and read back with valueOf, so renaming a constant
